A RadioGroup has no notion of a default choice. To preselect a button you must call setSelectedValue, and only after all buttons are added. Call it before adding them and getSelectedValue reports a value while no button is checked. There is also no way to put a group back to its initial choice, or to ask whether the user has moved away from it.

A group should be able to declare a default value, at construction or later, and have that button checked whenever it is added. It should be able to reset to that default and report whether the default is still selected. Forms that preselect the common option need this.

Today the group keeps its state in `_selectedValue`. `setSelectedValue` stores the string and then calls `checkRadioButton`, which walks the buttons already held by the group and sets each one checked or unchecked by comparing its value. The group is normally built by constructing it and then calling `add` once per button, as the test form adapter does with "S" and "L". `add` only copies the read-only flag onto the button before handing it to `addUIObject`. It never looks at `_selectedValue`.

That ordering gap is the root of the problem. Say a caller wants "S" preselected and writes `setSelectedValue("S")` right after the constructor. The loop in `checkRadioButton` runs over an empty list and does nothing. The two buttons added afterwards stay unchecked. Yet `getSelectedValue()` returns "S". The rendered group shows no choice while the model claims one. The only way to get it right is to set the selection after the last `add`, which is easy to forget and awkward when buttons are added conditionally.

Beyond that, a preselected option is really a default. It is a value the group should return to on reset, and the form may want to compare the current choice against it. Nothing in the class remembers it. Once `updateField` copies the request value into `_selectedValue`, the original choice is gone.

I want to add a remembered default value next to `_selectedValue`, a three-argument constructor that takes it, and a getter and setter for it. I also want a way to restore the selection to it and a way to ask whether the selection still equals it. `add` must check the newly added button against the current selection, so that selection made before or after adding buttons ends up the same.

For `add`, I only touch the button's checked state when `_selectedValue` is non-null. When nothing has been selected, the button keeps whatever checked state its own constructor gave it, exactly as now. Every group built the way the test adapter builds it behaves as before. When a selection exists, the button becomes checked if its value equals the selection and unchecked otherwise. This is the same rule `checkRadioButton` applies. I write the comparison as `_selectedValue.equals(radioButton.getValue())` so a null button value cannot throw here. `checkRadioButton` itself already calls `rb.getValue().equals(value)`, so buttons presumably always have a value anyway.

`setDefaultValue` stores the default. It also selects it, but only when `_selectedValue` is still null and the default is non-null. A user choice or an explicit `setSelectedValue` must never be overwritten by changing the default later. Setting a default on a fresh group should preselect it, though, or the constructor variant would be pointless. Going through `setSelectedValue` keeps the existing checking logic in one place.

The new constructor delegates to `this(label, name)`, so naming and the null-name fallback to "rg" plus the id stay exactly as they are. It then calls `setDefaultValue`. At that moment there are no buttons yet, which is exactly the case `add` now covers.

`resetToDefault` calls `setSelectedValue(_defaultValue)`. With no default this passes null. `checkRadioButton(null)` then unchecks every button, because `rb.getValue().equals(null)` is false, and `_selectedValue` becomes null. So a group without a default resets to "nothing chosen", which I think is the honest meaning of reset. `isDefaultSelected` compares null-safely: two nulls count as equal, otherwise it uses `equals` on the default.

I consider and reject making `updateField` fall back to the default when the request carries no value for the group. Today an absent parameter leaves the selection untouched. For read-only groups, where the buttons may well not be submitted, that is probably what keeps the previous choice intact. Changing it would alter behaviour for existing forms that the task does not ask about. The default is therefore an initial and reset value, not a substitute for missing input.

Two examples. Take `new RadioGroup("radio", "radio")`, then `setSelectedValue("S")`, then adding "small"/"S" and "large"/"L". Under the present lines this leaves both buttons unchecked while `getSelectedValue()` is "S". Under the new lines the "S" button is checked at `add` time and "L" is unchecked. Now take `new RadioGroup("radio", "radio", "S")` with the same two buttons. It gives "S" selected and checked, and `isDefaultSelected()` is true. After a request with radio=L, `getSelectedValue()` is "L", only the "L" button is checked, and `isDefaultSelected()` is false. `resetToDefault()` then brings back "S" with its button checked.

The new field is an ordinary serializable field. The class keeps its fixed serialVersionUID, so older serialized groups still deserialize, with the default simply null. The class comment gets a line about the default, and the `add` comment now says the button is checked when it matches the selection. The existing constructors, `getSelectedValue`, `setSelectedValue`, read-only handling and the horizontal layout attribute are unchanged. The renderer's use of `listOptionsHorizontal` and the test adapter's construction and `getSelectedValue` call keep working and return what they return today.

A test should pin down several things. Selection set before adding buttons checks the matching button. The three-argument constructor preselects its default. `setDefaultValue` does not override an existing selection. `resetToDefault` restores the default, or clears everything when there is none. `isDefaultSelected` tracks changes made through `updateField`. A group without a selection should still leave buttons' own checked state alone when they are added.

@@ -10,6 +10,9 @@
  *
  *<em>Notes:</em><br> 
  *Will only answer with the value of the selected button
+ *<br>
+ *A default value may be given; that button is checked until another
+ *one is chosen, and the group can be reset to it later
  *<p>
  */
 
@@ -18,6 +21,7 @@
 	/** Serialver UID for java objects. */
 	private static final long serialVersionUID = 5429342982268035094L;
 	private String _selectedValue;// where the selected value will be stored...
+	private String _defaultValue;// value selected when nothing else has been chosen
 	private transient boolean isReadOnly = false;
 	protected static final String tag = "radio-group";
 
@@ -44,6 +48,18 @@
 		setName(name == null ? "rg" + getId() : name);
 	}
 
+	/**
+	 * starts a new RadioGroup, gives it a label, a name and a default value
+	 * @param label
+	 * @param name
+	 * @param defaultValue value of the button that is selected until another one is chosen
+	 */
+	public RadioGroup(String label, String name, String defaultValue)
+	{
+		this(label, name);
+		setDefaultValue(defaultValue);
+	}
+
 	/*
 	 *@see nl.quarara.esp.uiobjects.UIObject#getTag()
 	 */
@@ -53,12 +69,17 @@
 	}
 
 	/**
-	 * adds a RadioButton object to the group
+	 * adds a RadioButton object to the group, when the group already has a
+	 * selected value the button will be checked if its value matches it
 	 * @param radioButton
 	 */
 	public void add(RadioButton radioButton)
 	{
 		radioButton.setReadonly(isReadOnly);
+		if (_selectedValue != null)
+		{
+			radioButton.setChecked(_selectedValue.equals(radioButton.getValue()));
+		}
 		addUIObject(radioButton);
 	}
 
@@ -95,6 +116,47 @@
 	}
 
 	/**
+	 * gets the value that is selected when no other choice has been made
+	 * @return String _defaultValue, null if there is no default
+	 */
+	public String getDefaultValue()
+	{
+		return _defaultValue;
+	}
+
+	/**
+	 * sets the default value; when nothing has been selected yet, the button
+	 * with that value will be checked
+	 * @param defaultValue the default value, null for no default
+	 */
+	public void setDefaultValue(String defaultValue)
+	{
+		_defaultValue = defaultValue;
+		if (_selectedValue == null && defaultValue != null)
+		{
+			setSelectedValue(defaultValue);
+		}
+	}
+
+	/**
+	 * restores the selection to the default value, or clears the selection
+	 * when there is no default
+	 */
+	public void resetToDefault()
+	{
+		setSelectedValue(_defaultValue);
+	}
+
+	/**
+	 * Returns true if the selected value equals the default value.
+	 * @return true if the selected value equals the default value. Otherwise, false.
+	 */
+	public boolean isDefaultSelected()
+	{
+		return _defaultValue == null ? _selectedValue == null : _defaultValue.equals(_selectedValue);
+	}
+
+	/**
 	 * allows to turn the whole RadioButton list to readonly
 	 * @param isReadOnly
 	 */
